This handler changes a lot of game state without leaving any trace. Placing a tower quietly disables the movers on its cell, and removing it re-enables them. When a tile animation vanishes or never comes back, nothing shows which movers were touched. A finished level sends only a few fields to analytics, and the score that `PlayerProfile.computeScore` returns is never recorded anywhere readable. The level start, stop and init hooks either do nothing or hit a null in-game screen and throw with a misleading message. I want ordinary diagnostic logging for these paths. The analytics events and the game's behaviour must stay exactly as they are.

Several parts of this handler do real bookkeeping, and none of them report what they did. In `onTowerAdded`, the handler walks `foregroundEffects` and then `backgroundEffects` through `liveNext()`. It disables every `Mover` whose `x` and `y` equal the tower's position, unless the label is one of the two overlay labels. `onTowerRemoved` walks the same two lists and sets `enabled = true` on every mover at that position, whatever its label. It then pushes a fresh "over-destroy" overlay. These are exact floating-point equality checks on coordinates. If a mover's position drifts even slightly from the tower's, the mover is silently left alone. When that happens, the only symptom is on screen, and nothing says how many movers each pass actually changed.

The level outcome handlers have the same gap. `onLevelLost` and `onLevelWon` gather difficulty, kills and lives from the profile, time from the game's elapsed time and total monsters from the level. They call `PlayerProfile.computeScore` and then send an analytics event through `GameBase.platform.logEvent`. That event carries status, difficulty, time, lives lost and the wave count. It does not carry the local score, the kill ratio, the lives at level start or the computed score array. `onLevelWon` also folds `total[0]` into `_globalScore` with an int truncation before `checkAchievements` runs. If a player's global score looks wrong, nothing records what was added or what the new value became.

The lifecycle hooks are the third area. `onLevelStart` does nothing at all when `isIngameShowing()` is false, and it leaves no sign that it skipped the call. When the in-game screen is showing but `game.ingameScreen` is null, it throws a `NullPointerException` whose message talks about "levelArea", which does not match what is actually null. `onLevelStop` and `onInit` fetch `game.ingameScreen` and call `stopLevel()` on it for the level named "The Basics", with no null check. So a missing screen gives a bare NPE with no context.

I will use `java.util.logging`, because it is in the standard library and the file already depends on nothing beyond its own package and the game's classes. A single static `Logger` named after the class is enough. I am deliberately not routing any of this through `GameBase.platform.logEvent` or `trackEvent`. Those feed analytics with fixed parameter ids and names, and a dashboard probably depends on their exact shape. Adding fields there would change what a server receives. The analytics calls stay byte for byte as they are.

For tower placement, I add two counters to `onTowerAdded`, one per list. Each counter goes up inside the branch that sets `enabled = false`, so the single-statement `if` bodies become braced blocks. After both loops I log one FINE line with the tower position and both counts. The message is built inside an `isLoggable(Level.FINE)` check, because this runs on every build and the string concatenation is not free. `onTowerRemoved` gets the same treatment. It counts the movers it re-enables in each list and logs them next to the position where the destroy overlay goes. The removal count covers every mover at the position regardless of label, since that is what the re-enable loop matches. A difference between the added and removed counts for the same cell is therefore expected and not a bug by itself.

Here is an example. A tower at (3, 4) sits on a cell with one decorative foreground mover at exactly (3, 4) and nothing in the background. Today the mover is disabled and nothing is printed. With the change, the mover is still disabled, and at FINE the log reads "Tower added at (3, 4): disabled 1 foreground and 0 background movers". The exact number formatting depends on the type of `tower.position`. If the mover sits at (3.0001, 4), the log shows 0 foreground movers. That is exactly the hint the current code never gives.

For level outcomes, I add an INFO line after `computeScore` in `onLevelLost`, and another in `onLevelWon` just before `checkAchievements`. Each line carries the campaign and level numbers in the same "N-N" form the analytics name uses, plus difficulty, time, kills against total monsters, lives lost against lives at start, waves, the local score and the computed array. I print the array with `Arrays.toString(total)` instead of indexing `total[0]`. `onLevelLost` never indexes the array today, so the new logging should not be what throws on an unexpected empty result. The win line also includes `_globalScore` after the addition, so it shows the truncated sum. INFO fits here because these lines fire once per level, not per frame.

As an example, take a loss after 95 400 ms of elapsed time. `time` is 95, because the cast binds before the division. With difficulty 2, 30 of 50 kills and 5 of 20 lives lost, the log reports "time 95s, kills 30/50, lives lost 5/20" along with whatever array `computeScore` returns. The value that reaches `showLevelOver` is the same `total` as before.

In `onLevelStart`, I pull the campaign name into a local variable so I can log it. The expression is the same and evaluates in the same order, so it fails the same way if the campaign index is out of range. I log FINE on the "Tutorials" branch and the stop branch, and also when the in-game screen is not showing at all. Before the existing `throw`, I log a SEVERE line that names the level and says which field is really null. The exception type and its "levelArea is null" message stay unchanged, since a caller or crash handler could match on them.

In `onLevelStop` and `onInit`, I log a WARNING when the screen is null right before `stopLevel()` is called. The call itself stays in place, so the same NPE is thrown as today. It just arrives with a log line that explains which hook and level caused it. I considered adding a guard that returns early instead, but that would change behaviour, which is not what this task asks for.

Other paths could use this too, such as the wave hooks or `onTowerAdded` when `loopScreen` is null. I am leaving them out. They either only refresh the HUD or are already gated. The lines that matter are the ones that change state silently or fail without context. None of the new code touches what the handler computes or dispatches, so the constructor call `new GameEventHandler(this, engine)` in `GameSettings` works exactly as before.

A test should attach a handler to the class logger and check several things. Placing and then removing a tower over a mover at the exact same coordinates should log a disable count of 1 and a re-enable count of at least 1. A mover offset by a small fraction should produce a count of 0. A won level should log the global score after the addition, while the analytics arguments stay identical to what they are now. `onLevelStop` with a null screen should still throw an NPE after the warning.

@@ -13,7 +13,13 @@
 import net.pritevio.games.td.twl.IngameScreen;
 import net.pritevio.games.tda.GameSettings;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GameEventHandler implements GameEventListener {
+
+	private static final Logger LOG = Logger.getLogger(GameEventHandler.class.getName());
 
 	@Override
 	public final void onTowerShot(Tower tower, double[] shootVector) {
@@ -79,6 +85,8 @@
 			
         	LockFreeList foreground = game.loopScreen.level.foregroundEffects;
         	LockFreeList background = game.loopScreen.level.backgroundEffects;
+        	int disabledForeground = 0;
+        	int disabledBackground = 0;
 
         	// Every foreground, then background, mover whose x and y equal the tower's position
         	// and passes the label checks is disabled; onTowerRemoved re-enables movers at that
@@ -90,8 +98,10 @@
     			Mover tween = (Mover) foreground.peek();
     			
     			if(tween.x == tower.position[0] && tween.y == tower.position[1]
-    					&& tween.label != "over-build" && tween.label != "over-destroy")
+    					&& tween.label != "over-build" && tween.label != "over-destroy") {
     				tween.enabled = false;
+    				disabledForeground++;
+    			}
         	}
         	
         	while(true)
@@ -101,9 +111,15 @@
     			Mover tween = (Mover) background.peek();
     			
     			if(tween.x == tower.position[0] && tween.y == tower.position[1]
-    					&& tween.label != "over-build" && tween.label != "over-destroy")
+    					&& tween.label != "over-build" && tween.label != "over-destroy") {
     				tween.enabled = false;
+    				disabledBackground++;
+    			}
     		}
+        	
+        	if(LOG.isLoggable(Level.FINE))
+        		LOG.fine("Tower added at (" + tower.position[0] + ", " + tower.position[1] + "): disabled "
+        				+ disabledForeground + " foreground and " + disabledBackground + " background movers");
 		}
 		
 		// The tutorial builder gets TOWER_BUILT only while the in-game screen reports a running
@@ -118,6 +134,8 @@
 		// adds an "over-destroy" overlay there.
 		LockFreeList foreground = game.loopScreen.level.foregroundEffects;
 		LockFreeList background = game.loopScreen.level.backgroundEffects;
+		int enabledForeground = 0;
+		int enabledBackground = 0;
 		
 		while(true)
 		{
@@ -125,8 +143,10 @@
 			if(foreground == null) break;
 			Mover tween = (Mover) foreground.peek();
 			
-			if(tween.x == tower.position[0] && tween.y == tower.position[1])
+			if(tween.x == tower.position[0] && tween.y == tower.position[1]) {
 				tween.enabled = true;
+				enabledForeground++;
+			}
 		}
 		
 		while(true)
@@ -135,9 +155,15 @@
 			if(background == null) break;
 			Mover tween = (Mover) background.peek();
 			
-			if(tween.x == tower.position[0] && tween.y == tower.position[1])
+			if(tween.x == tower.position[0] && tween.y == tower.position[1]) {
 				tween.enabled = true;
-		}
+				enabledBackground++;
+			}
+		}
+		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Tower removed at (" + tower.position[0] + ", " + tower.position[1] + "): re-enabled "
+					+ enabledForeground + " foreground and " + enabledBackground + " background movers");
 		
 		Mover destroyOverlay = new Mover(tower.position[0], tower.position[1], 1.f, 1.f, 1.f, "over-destroy", -1);
 		game.loopScreen.level.addForegroundEffect(destroyOverlay);
@@ -218,6 +244,9 @@
         // The tenth argument is the time plus 100; the returned array's first entry is the score
         // that onLevelWon records and adds to the global score.
         double[] total = PlayerProfile.computeScore(false, score, diff, livesLost, livesBeforeLevelStart, time, time + 100, kills, totalMonsters);
+        LOG.info("Level " + game.getStats()._currentCampaignN + "-" + game.getStats()._currentLevelN + " lost: difficulty " + diff
+        		+ ", time " + time + "s, kills " + kills + "/" + totalMonsters + ", lives lost " + livesLost + "/" + livesBeforeLevelStart
+        		+ ", waves " + game.turnCount + ", local score " + score + ", computed " + Arrays.toString(total));
 
         // Earning more than 220 this level clears the visited-shop flag.
         if(game.getStats()._recentMoneyEarned > 220)
@@ -270,6 +299,11 @@
 		// checkAchievements runs.
 		game.getStats()._globalScore = (int)(game.getStats()._globalScore + total[0]); 
 
+		LOG.info("Level " + game.getStats()._currentCampaignN + "-" + game.getStats()._currentLevelN + " won: difficulty " + diff
+				+ ", time " + time + "s, kills " + kills + "/" + totalMonsters + ", lives lost " + livesLost + "/" + livesBeforeLevelStart
+				+ ", waves " + game.turnCount + ", local score " + score + ", computed " + Arrays.toString(total)
+				+ ", global score now " + game.getStats()._globalScore);
+
 		game.getStats().checkAchievements(game);
 		if(game.getStats()._recentMoneyEarned > 220)
 			game.getStats()._visitedShopSinceLastMoneyChange = false;
@@ -317,16 +351,23 @@
 	@Override
 	public final void onLevelStart(Level2 level) {
 		if(isIngameShowing()) {
-			if(game.ingameScreen == null)
+			if(game.ingameScreen == null) {
+				LOG.severe("Level start for \"" + level.name + "\" while the in-game screen is showing but game.ingameScreen is null");
 				throw new NullPointerException("levelArea is null");
+			}
 			IngameScreen screen = game.ingameScreen;
 			// Only the campaign named "Tutorials" starts the in-game screen's level; any other
 			// campaign stops it.
-			if(GameSettings.getGameContent().campaigns[GameSettings.playerProfile._currentCampaign].name.equals("Tutorials")) {
+			String campaignName = GameSettings.getGameContent().campaigns[GameSettings.playerProfile._currentCampaign].name;
+			if(campaignName.equals("Tutorials")) {
+				LOG.fine("Level start for \"" + level.name + "\" in campaign \"" + campaignName + "\": starting in-game level");
 				screen.startLevel(level);
 			} else {
+				LOG.fine("Level start for \"" + level.name + "\" in campaign \"" + campaignName + "\": stopping in-game level");
 				screen.stopLevel();
 			}
+		} else {
+			LOG.fine("Level start for \"" + level.name + "\" ignored: in-game screen is not showing");
 		}
 	}
 	@Override
@@ -336,6 +377,8 @@
 		// Only the level named "The Basics" stops the in-game screen here; onInit applies the same
 		// check to the current level.
 		if(level.name.equals("The Basics")) {
+			if(screen == null)
+				LOG.warning("Level stop for \"" + level.name + "\" but game.ingameScreen is null");
 			screen.stopLevel();
 		}
 	}
@@ -345,6 +388,8 @@
 		if(GameSettings.level != null) {
 			IngameScreen screen = game.ingameScreen;
 			if(GameSettings.level.name.equals("The Basics")) {
+				if(screen == null)
+					LOG.warning("Init with level \"" + GameSettings.level.name + "\" but game.ingameScreen is null");
 				screen.stopLevel();
 			}
 		}
